Several works tests pass when the wrong file is touched, or when nothing happens at all. The two stored works are made alike, so a mix-up between them goes unnoticed. The convert-back test accepts the MP3 that was there from the start. The delete test never checks that files survive until the user confirms, and the taken-name rename test ignores the file already holding that name. These tests should fail whenever a work other than the intended one is changed, lost or left stale, so that a regression costing users a recording is caught.

The weakness starts in the setup. twoWorks loops over old and new and calls Host.audio(f, 2.0) for both, so the two works get the same length and differ only in name and day. Host.audio probably generates its sound from the length alone, in which case the two files may even be byte for byte equal. Any check that tries to tell them apart by content or by duration is then blind, however carefully it is written.

The conversion test shows the most serious form of this. It turns new.mp3 into a WAV and back, then asks for the codec of new.mp3 and expects a single "mp3". But new.mp3 is an MP3 before the test does anything, because the setup writes it. The final assertion therefore describes the starting state just as well as the wanted end state, and the name convertingBackOverwritesTheEarlierFile promises something the body never establishes.

Take a second pass that updates the record to new.mp3 but writes no file. Under the present lines the wait sees the expected path, Host.streams reads the file left from the setup, the answer is one "mp3", and the test passes. If I put the bytes of the word "stale" at new.mp3 between the two passes, the same faulty pass leaves exactly those five bytes behind, and a comparison against them fails. A correct pass replaces them and still gives one "mp3" stream.

There is a related hole in the waiting. The record of new.mp3 already points at new.mp3 when the test opens, so if the first pass does nothing, the condition for the second pass is true at once. Whether Host.idleUntil throws when its time runs out still has to be checked, and I prefer not to rest on it. Asserting the path after each wait, and that the target is a file, pins each pass down on its own. Turning the loop into a small local function fits this, since the stale bytes belong strictly between the two passes and a condition inside the loop would only obscure that.

I considered comparing modification times instead of planting bytes. Timestamps can be coarse, and two quick writes might share one, so such a check could be flaky. Comparing with the MP3 from before would be no better, because encoding the same sound again could in principle yield the same bytes. Known junk content leaves no doubt either way. It cannot disturb the source of the second pass, because by then the record points at new.wav, which the test has just asserted.

For the setup I make the older work 3.0 seconds long and leave the newer at 2.0. Keeping the newer one as it is means most cases, which act on row 0, run on the same input as today. The difference should also help any test that compares a shown duration with that of the newer file, since the older one no longer gives the same answer.

With distinguishable works, the rename test can say which sound ended up under the new name. Today it checks that new.mp3 is gone and that renamed.mp3 is a file, which an empty file or a copy of the older work satisfies too. Suppose the newer file is deleted and the older one copied to renamed.mp3: both present assertions hold. Comparing renamed.mp3 with the bytes read from new.mp3 beforehand fails there, because a sound of three seconds is not one of two. I also hold old.mp3 to its earlier bytes and its record to its earlier path.

The delete test carries a comment saying nothing is removed until the positive button is pressed, yet it presses that button in the same expression that opens the dialog. An implementation that deletes as soon as the menu item is tapped passes today: old.mp3 is gone, and one record named new.mp3 remains. I want to stop while the dialog is up, check both files, then leave it by cancelling and check the files, the list and the number of records again. Only then does the test ask a second time and confirm.

I cancel the dialog through its own cancel method rather than by pressing a negative button. I don't know that every such dialog carries one, and cancelling is what the back key does anyway. Opening the sheet a second time on the same row needs nothing special, as the more helper probably lays the list out afresh on each call. After the confirmation the newer file must still hold its earlier bytes, which catches a delete that takes the right record but damages the wrong file.

The taken-name case has the opposite blind spot. After the failed audio rename it looks only at new.mp3, its record and the names in the list, and after the failed video rename only at the clip and its record. The file that owns the name is the one most at risk. An attempt that copies over old.mp3, then notices the conflict and gives up, leaves new.mp3 in place and passes now, although the older work is lost. Reading all three files before the first attempt and comparing them after each covers that, and it includes the existence checks that were made separately. I also check the older work's path and that the video list still shows clip.mp4.

Since four cases need the same before-and-after comparison, I add two small helpers: one reads the bytes of some files, the other asserts that each still exists and is unchanged. Comparing whole contents is affordable for clips of a few seconds. I name the file in each failure message, because an array mismatch by itself only gives an index and would leave the reader guessing which work was hurt.

No existing expectation is loosened, and nothing outside the tests has to move. The extra cost is mainly one more second of generated sound per setup, plus another opening of the delete dialog. If one of the sharper checks fails against the app as it stands, I would treat that as a finding about the app rather than a reason to soften the check, since each of them states what the test name or comment already claims.

@@ -32,6 +32,7 @@
 import com.selvanor.audio.tool.videoPlay.VideoPlayActivity
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,11 +66,23 @@
     @After
     fun tearDown() = built.reversed().forEach { it.pause().stop().destroy() }
 
-    /** Two works stored as the tools store them, the earlier day first; then my works from the main screen. */
+    /** The bytes [files] hold now, for a later assertKept. */
+    private fun contents(vararg files: File): Map<File, ByteArray> = files.associateWith { it.readBytes() }
+
+    /** Checks that every file of [before] still exists and holds the bytes it held then. */
+    private fun assertKept(before: Map<File, ByteArray>) = before.forEach { (f, bytes) ->
+        assertTrue("${f.name} is gone", f.isFile)
+        assertArrayEquals("${f.name} has changed", bytes, f.readBytes())
+    }
+
+    /**
+     * Two works stored as the tools store them, the earlier day first; then my works from the main
+     * screen. The works differ in length, so a test that meets the wrong one of them can tell.
+     */
     private fun twoWorks(): Activity {
         val db = AudioRealmDB()
-        for ((f, day) in listOf(old to "2024-9 -30", new to "2024-10 -1")) {
-            Host.audio(f, 2.0)
+        for ((f, day, seconds) in listOf(Triple(old, "2024-9 -30", 3.0), Triple(new, "2024-10 -1", 2.0))) {
+            Host.audio(f, seconds)
             db.addCollectToDB(f.name, f.name, f.path, day, Host.durationMs(f).toInt())
         }
         // Waits until Realm holds both records before the helper is closed and the screen opens,
@@ -171,12 +184,18 @@
     fun renameChangesFileAndRecord() {
         val works = twoWorks()
         val input = more(works, 0, R.id.ll_menu_audio_rename)!!
+        val sound = new.readBytes()
+        val other = contents(old)
         find(input.window!!.decorView, EditText::class.java)!!.setText("renamed.mp3")
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil { true }
         val renamed = File(cache, "renamed.mp3")
         assertFalse(new.exists())
         assertTrue(renamed.isFile)
+        // The new name holds the sound of the tapped row, and the other work is left alone.
+        assertArrayEquals(sound, renamed.readBytes())
+        assertKept(other)
+        assertEquals(old.path, audio().single { it.name == "old.mp3" }.audioPath)
         // The record keeps the name new.mp3 while its path moves, yet the list shows renamed.mp3,
         // so the row text follows the path.
         assertEquals(renamed.path, audio().single { it.name == "new.mp3" }.audioPath)
@@ -186,11 +205,23 @@
     @Test
     fun deleteRemovesFileAndRecordAfterConfirming() {
         val works = twoWorks()
+        val before = contents(old, new)
         // Row 1 is old.mp3, the older work. Nothing is removed until the confirm dialog's positive
-        // button is pressed.
-        more(works, 1, R.id.ll_menu_audio_delete)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // button is pressed: neither by opening the dialog nor by leaving it.
+        val left = more(works, 1, R.id.ll_menu_audio_delete)!!
+        Host.idleUntil { true }
+        assertKept(before)
+        left.cancel()
+        Host.idleUntil { true }
+        assertKept(before)
+        assertEquals(2, audio().size)
+        assertEquals(listOf("new.mp3", "old.mp3"), rows(works))
+
+        val confirm = more(works, 1, R.id.ll_menu_audio_delete)!!
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil { true }
         assertFalse(old.exists())
+        assertKept(before - old)
         assertEquals(listOf("new.mp3"), audio().map { it.name })
         assertEquals(listOf("new.mp3"), rows(works))
     }
@@ -249,11 +280,14 @@
         VideoRealmDB().apply { addCollectToDB(clip.name, clip.path, "2024-10 -1", 1000) }.close()
         val works = twoWorks()
         val input = more(works, 0, R.id.ll_menu_audio_rename)!!
+        // old.mp3, which holds the name, must come through both attempts as well.
+        val before = contents(new, old, clip)
         find(input.window!!.decorView, EditText::class.java)!!.setText("old.mp3")
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil { true }
-        assertTrue(new.isFile)
+        assertKept(before)
         assertEquals(new.path, audio().single { it.name == "new.mp3" }.audioPath)
+        assertEquals(old.path, audio().single { it.name == "old.mp3" }.audioPath)
         assertEquals(listOf("new.mp3", "old.mp3"), rows(works))
 
         works.findViewById<TabLayout>(R.id.tl_record_tab).getTabAt(1)!!.select()
@@ -264,8 +298,9 @@
         find(videoInput.window!!.decorView, EditText::class.java)!!.setText("old.mp3")
         videoInput.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil { true }
-        assertTrue(clip.isFile)
+        assertKept(before)
         assertEquals(clip.path, stored(VideoBean::class.java).single().videoPath)
+        assertEquals(listOf("clip.mp4"), rows(works, R.id.rv_record_video_container, R.id.tv_record_video_name))
     }
 
     /** After the system recreates my works, open and share still carry the file. */
@@ -287,9 +322,9 @@
     @Test
     fun convertingBackOverwritesTheEarlierFile() {
         val works = twoWorks()
-        // Wheel item 1 is wav and item 0 is mp3, as the awaited paths show: new.mp3 becomes
-        // new.wav, then new.mp3 again.
-        for ((item, ext) in listOf(1 to "wav", 0 to "mp3")) {
+        val other = contents(old)
+        // Saves row 0 in the format at a wheel position and checks that its record moves to target.
+        fun convert(item: Int, target: File) {
             rows(works)
             row(works, 0).findViewById<View>(R.id.iv_record_audio_edit).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit_audio_format).performClick()
@@ -298,9 +333,20 @@
             // tells the save which format was picked.
             sheet.findViewById<WheelView>(R.id.wv_format_format).currentItem = item
             sheet.findViewById<View>(R.id.rl_format_save).performClick()
-            Host.idleUntil(20) { audio().single { it.name == "new.mp3" }.audioPath == File(cache, "new.$ext").path }
+            Host.idleUntil(20) { audio().single { it.name == "new.mp3" }.audioPath == target.path }
+            assertEquals(target.path, audio().single { it.name == "new.mp3" }.audioPath)
+            assertTrue(target.isFile)
         }
-        // The file at new.mp3, written by the second pass over the earlier one, holds one stream,
+        // Wheel item 1 is wav and item 0 is mp3, as the awaited paths show.
+        convert(1, File(cache, "new.wav"))
+        // new.mp3 is an MP3 from the start, so it is spoiled here: only a second pass that really
+        // writes the file can make it one again.
+        val stale = "stale".toByteArray()
+        new.writeBytes(stale)
+        convert(0, new)
+        assertFalse("new.mp3 was not overwritten", new.readBytes().contentEquals(stale))
+        assertKept(other)
+        // The file at new.mp3, written by the second pass over the stale bytes, holds one stream,
         // encoded as mp3.
         assertEquals(listOf("mp3"), Host.streams(new, "codec_name"))
     }
